The symbol sheet treats tabs inconsistently. Symbols from the first tab and the tenth tab are inserted at the cursor, but a symbol picked from any other tab always goes to the end of the text, wherever the user is typing. Someone editing the middle of a line has to cut and paste each symbol back into place. We want an opt-in setting that makes every symbol tab insert at the cursor. Screens that wire up the sheet today should keep exactly the behaviour they have now.

Today `onCheckedChanged` is a chain of thirteen `if` tests on the checked radio id. Each branch builds a fresh `SymbolSheetAdapter` from the matching `SYM` string, split by `FontSheetHelper.splitWords`. It hands the adapter one of two callbacks. The odd tabs from rd3 to rd13 use `AppendSymbolCallback`, which appends whatever its mode. The even tabs, plus rd1, use `InsertSymbolCallback` with modes 0, 2, 3, 4, 5, 6 and 1. The class comment says only modes 0 and 6 insert at the cursor, so only rd1 and rd10 put a symbol where the caret is. Every other tab appends to the end.

The cause is that the landing behaviour is fixed per branch. There is no way for the code that creates the listener to say "always insert at the cursor". A user editing the middle of a string gets inconsistent results depending on which tab they happen to be on.

I want an opt-in flag, `insertAtCursor`, held as a public final field next to the other three. It comes with a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so the one caller, `FontSheetHelper` (which passes context, editText and recyclerView), keeps compiling and keeps today's mixed behaviour. The default must not flip silently, because some screens may rely on appending.

One way to do this is to touch all thirteen branches. The `InsertSymbolCallback` branches could take `this.insertAtCursor ? 0 : mode`. The `AppendSymbolCallback` branches would need a conditional choosing between two different callback classes inside the constructor argument. That spreads the flag over every branch and leans on how the adapter's parameter type accepts both classes.

I prefer a single early path instead. When the flag is set, `onCheckedChanged` maps the radio id to its string resource through a small private helper, `symbolsFor`. It builds the adapter with `new InsertSymbolCallback(editText, 0)` and returns. When the flag is off, execution falls through to the existing chain untouched, so the default path is exactly what runs today. Mode 0 is the mode rd1 already uses to insert at the cursor, so it is a known-good choice. Mode 6 would work equally well by the class comment's account.

`symbolsFor` is a plain `if` chain returning `R.string.SYM1` through `R.string.SYM13` for `R.id.rd1` through `R.id.rd13`, and 0 otherwise. I keep it as `if` tests rather than a `switch`, to match the style of the existing dispatch. The pairing of ids to strings must mirror the existing branches exactly: rd1 with SYM1, rd2 with SYM2, and so on up to rd13 with SYM13. That is what a test should pin down. For each tab, the flagged path must load the same symbol list as the unflagged path, differing only in where a tapped symbol lands.

On edge cases, `RadioGroup` reports -1 when the check is cleared, and an unrelated id could in principle arrive too. In both cases `symbolsFor` returns 0. The flagged path skips `setAdapter` and returns, leaving the current adapter in place. That matches today: none of the thirteen tests match such an id, so nothing changes. A resource id of 0 is never a valid string id, so it is safe as the "no tab" marker.

Here is an example. Say the field holds "abcd" with the caret after "b", and the user is on rd3 and taps "★". Under the present lines, and with the flag off, `AppendSymbolCallback(editText, 3)` runs and the text becomes "abcd★". With the flag on, the adapter was built with `InsertSymbolCallback(editText, 0)`, so the text probably becomes "ab★cd", as the class comment describes for mode 0. On rd1 both settings give "ab★cd", since that tab already uses mode 0. On rd2 the present mode 2 appends, giving "abcd★", while the flagged path inserts.

Some comments have to follow. The class header says only rd1 and rd10 insert at the cursor and every other tab appends. That is now true only by default, so I state the option there. The rd3 comment says the odd tabs "all append". It stays true only when the flag is off, so I qualify it with "by default". The rd1 comment about differing from the initial adapter set by `FontSheetHelper` is unaffected.

The header also notes that a new adapter is built and the resource re-split on every switch. The flagged path does the same, which keeps the behaviour consistent. I deliberately leave that as it is, since changing it is a separate concern. Whatever callers construct the listener with the new constructor will need to decide where the setting comes from. That wiring belongs to them and probably lives next to the existing `setOnCheckedChangeListener` call.

@@ -3,8 +3,9 @@
  * SymbolSheetAdapter built from that tab's SYM string resource, split by
  * FontSheetHelper.splitWords. The callback chosen for each tab decides where a tapped symbol
  * lands: AppendSymbolCallback always appends, and InsertSymbolCallback inserts at the cursor only
- * for modes 0 and 6. Only rd1 and rd10 therefore insert at the cursor; every other tab appends to
- * the end. A new adapter is built and the resource re-split on every switch.
+ * for modes 0 and 6. By default only rd1 and rd10 therefore insert at the cursor; every other tab
+ * appends to the end. When built with insertAtCursor set, every tab inserts at the cursor instead.
+ * A new adapter is built and the resource re-split on every switch.
  */
 package app.text;
 
@@ -22,11 +23,17 @@
    public final Context context;
    public final EditText editText;
    public final RecyclerView recyclerView;
+   public final boolean insertAtCursor;
 
    public SymbolTabListener(Context context, EditText text, RecyclerView view) {
+      this(context, text, view, false);
+   }
+
+   public SymbolTabListener(Context context, EditText text, RecyclerView view, boolean insertAtCursor) {
       this.context = context;
       this.editText = text;
       this.recyclerView = view;
+      this.insertAtCursor = insertAtCursor;
    }
 
    @Override
@@ -34,6 +41,15 @@
       Context context = this.context;
       EditText editText = this.editText;
       RecyclerView recyclerView = this.recyclerView;
+      if (this.insertAtCursor) {
+         // Every tab uses mode 0 so a tapped symbol always lands at the cursor.
+         int symbols = symbolsFor(radio);
+         if (symbols != 0) {
+            recyclerView.setAdapter(new SymbolSheetAdapter(context, FontSheetHelper.splitWords(context.getString(symbols)), new InsertSymbolCallback(editText, 0)));
+         }
+         return;
+      }
+
       if (radio == R.id.rd1) {
          // Mode 0 inserts at the cursor, unlike the initial first-tab adapter set by
          // FontSheetHelper, which appends.
@@ -47,8 +63,8 @@
       }
 
       if (radio == R.id.rd3) {
-         // AppendSymbolCallback appends whatever its mode, so the odd tabs from rd3 to rd13 all
-         // append.
+         // AppendSymbolCallback appends whatever its mode, so by default the odd tabs from rd3 to
+         // rd13 all append.
          recyclerView.setAdapter(new SymbolSheetAdapter(context, FontSheetHelper.splitWords(context.getString(R.string.SYM3)), new AppendSymbolCallback(editText, 3)));
       }
 
@@ -95,4 +111,47 @@
       }
 
    }
+
+   private static int symbolsFor(int radio) {
+      if (radio == R.id.rd1) {
+         return R.string.SYM1;
+      }
+      if (radio == R.id.rd2) {
+         return R.string.SYM2;
+      }
+      if (radio == R.id.rd3) {
+         return R.string.SYM3;
+      }
+      if (radio == R.id.rd4) {
+         return R.string.SYM4;
+      }
+      if (radio == R.id.rd5) {
+         return R.string.SYM5;
+      }
+      if (radio == R.id.rd6) {
+         return R.string.SYM6;
+      }
+      if (radio == R.id.rd7) {
+         return R.string.SYM7;
+      }
+      if (radio == R.id.rd8) {
+         return R.string.SYM8;
+      }
+      if (radio == R.id.rd9) {
+         return R.string.SYM9;
+      }
+      if (radio == R.id.rd10) {
+         return R.string.SYM10;
+      }
+      if (radio == R.id.rd11) {
+         return R.string.SYM11;
+      }
+      if (radio == R.id.rd12) {
+         return R.string.SYM12;
+      }
+      if (radio == R.id.rd13) {
+         return R.string.SYM13;
+      }
+      return 0;
+   }
 }
